Tapping an entry in the mobile video row always opens ContentAllianceActivity, and the position and type that arrive with the tap are thrown away. A screen that hosts this row cannot react to the tap, record which entry was chosen, or send the user somewhere else. Let a hosting screen optionally take part: it should learn which row model was tapped, the reported position and type, and the clicked view, and be able to say whether it has dealt with the tap. Taps it does not deal with, and screens that ask for nothing, must keep opening ContentAllianceActivity as today.

The listener handed to getEntryView receives pos, type and the clicked view, but its body only builds an Intent for ContentAllianceActivity and starts it from holder.itemView.context. The view contributes its context to the Intent, while pos and type are dropped. The class has no constructor parameters, so a screen that builds the provider has no place to express an interest in the tap. The destination is fixed inside the anonymous listener, and that is the whole cause of the limitation.

The natural spot for the choice is the provider's constructor, because the hosting screen creates the provider and knows what a tap should mean there. I add one optional function-typed parameter, onFeedClick, with null as its default. I know of two places in the program that construct MainMobileVideoProvider with no arguments, one of them registering it for MainMobileVideoProviderModel, and both keep compiling and keep their present behaviour because of that default.

The function returns a Boolean, following the platform's habit for touch and long-click listeners: true means the tap is dealt with, false means carry on as usual. A plain Unit callback would force a decision I do not want to make for the host. Either it would always replace the navigation, so a screen that only wants to count taps would have to start the activity itself, or it would always run beside it, so no screen could redirect. With the return value one parameter serves both needs.

I also considered putting pos and type into the Intent as extras. That would only help if ContentAllianceActivity read them, which would still have to be checked, and it would do nothing for a screen that wants a different destination. Making the class open with an overridable click method is another route, but a subclass per screen is heavy for a single decision. Passing the model along with the tap matters too: one provider instance may serve several rows, and pos is whatever the SDK reports for the entry, which is not necessarily the row's place in the list. What the type values mean is defined by the SDK, so I hand them over untouched and the comment claims nothing more.

Take a tap that arrives with pos 2 and type 1. Under the present code the activity starts, and 2 and 1 go nowhere. With the new code and no handler, the safe call yields null, null is not true, and the activity starts just the same. With a handler that returns false, the handler sees the model, 2, 1 and the view, and then the activity starts. With a handler that returns true, it sees the same four values and ContentAllianceActivity is not started by this class.

Comparing the result with true covers both the missing handler and the declined tap in one condition, so there is a single path to the default. I move that default into a small private function, openContentAlliance, which keeps the exact pairing used now: the Intent is built from view.context and started from the row's own context. The listener is created during bindModel, so it captures the model bound at that moment, which is the right one to report when a row is recycled for another item. The comment above the listener says that pos, type and the view are ignored, and the file header says the listener simply opens the activity; both stop being accurate and need rewording.

A test should use a fake KsEntryElement that keeps the listener it is given, then fire handleFeedClick with known values. Three cases are worth pinning down: no handler starts ContentAllianceActivity, a handler returning false is called once with the bound model and the same values and the activity still starts, and a handler returning true is called once and nothing starts. Binding the same holder to a second model and firing the newer listener should report the second model.

@@ -2,7 +2,8 @@
  * Renders a list row that hosts the entry view supplied by the KsEntryElement held in a
  * MainMobileVideoProviderModel. onCreateViewHolder inflates item_mobile_video into a
  * MainMobileVideoViewHolder. On each bind, bindModel asks the element for its entry view, gives it
- * a feed-click listener that opens ContentAllianceActivity, and moves that view into the row's
+ * a feed-click listener that offers the tap to the optional onFeedClick handler and otherwise opens
+ * ContentAllianceActivity, and moves that view into the row's
  * FrameLayout. The casts in onBindViewHolder assume the adapter sends only
  * MainMobileVideoProviderModel items to this provider.
  */
@@ -20,7 +21,20 @@
 import com.dratetia.support.clutils.utils.DisplayUtils
 import com.kwad.sdk.api.KsEntryElement
 
-class MainMobileVideoProvider : ItemViewProvider<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param onFeedClick optional handler that sees every feed click before the default navigation. It
+ * receives the model bound to the row, the pos and type exactly as the SDK reports them, and the
+ * clicked view. Return true when the click has been dealt with, or false to let the provider open
+ * ContentAllianceActivity as usual. Without a handler every click opens ContentAllianceActivity.
+ */
+class MainMobileVideoProvider(
+    private val onFeedClick: ((
+        model: MainMobileVideoProviderModel,
+        pos: Int,
+        type: Int,
+        view: View
+    ) -> Boolean)? = null
+) : ItemViewProvider<Any, RecyclerView.ViewHolder>() {
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainMobileVideoViewHolder {
         val view = inflater.inflate(R.layout.item_mobile_video, parent, false)
         return MainMobileVideoViewHolder(view)
@@ -28,12 +42,14 @@
 
     protected fun bindModel(holder: MainMobileVideoViewHolder, model: MainMobileVideoProviderModel) {
         val element = model.entryElemet
-        // The entry view is requested again on every bind. The listener ignores pos, type and the
-        // clicked view, and starts the activity from the row's own context.
+        // The entry view is requested again on every bind, with a listener that captures the model
+        // bound here. The activity opens unless onFeedClick reports the click as handled.
         val entryView = element.getEntryView(holder.itemView.context, object : KsEntryElement.OnFeedClickListener {
             override fun handleFeedClick(pos: Int, type: Int, view: View) {
-                val intent = Intent(view.context, ContentAllianceActivity::class.java)
-                holder.itemView.context.startActivity(intent)
+                // A missing handler yields null here and counts as not handled.
+                if (onFeedClick?.invoke(model, pos, type, view) != true) {
+                    openContentAlliance(holder, view)
+                }
             }
 
         })
@@ -54,6 +70,12 @@
         layout.addView(entryView)
     }
 
+    // Default reaction to a feed click. The activity is started from the row's own context.
+    private fun openContentAlliance(holder: MainMobileVideoViewHolder, view: View) {
+        val intent = Intent(view.context, ContentAllianceActivity::class.java)
+        holder.itemView.context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, group)
     }
